Every send made while the client is missing or disconnected is dropped with only a debug log. A short network hiccup, or a reconnect that registers a fresh client, silently loses the sketch changes made in between. Peers then drift out of sync until someone triggers a full sync.

Please add an opt-in way to keep those messages and deliver them, in their original order, once a connected client is available again. Default behaviour must stay exactly as it is today. The backlog must be bounded so a long outage cannot grow memory without limit, and it must be possible to tell how much is waiting.

Today `send` checks three things: whether `client` is null, whether it is disconnected, and whether `data` is null. If any of them holds, it writes a debug line and returns, and the event is gone. Only when a connected client exists does it call `handleSending`. That method turns the event and its payload into a message string through the big switch, wraps it in a `NettyEnvelope` and hands it to `client.send`. So the only outcomes today are "sent now" or "lost". Between a dropped connection and the next `register` call, every element added, moved or deleted locally never reaches the other side.

The wanted behaviour is a pending queue, and it has to be opt-in. Callers rely on the current drop semantics, and some events make little sense to replay much later, so the default stays off. `ADataSenderImpl` overrides `send` and calls `handleSending` directly, bypassing the connectivity check. That means `handleSending` must keep sending unconditionally. If I moved the buffering decision into `handleSending`, the Android subclass would silently change behaviour whenever its client reports disconnected. The buffering decision therefore belongs in `send`, and `handleSending` keeps its contract.

For that I need the conversion from event and payload to envelope apart from the act of sending it. I split the switch out of `handleSending` into a protected `createEnvelope(EventEnum, Object...)`. It returns the envelope, or null for events that are discarded: `ELEMENT_SELECT_GRANTED`, `TYPE_MODIFIED`, and anything that falls into the default case. `handleSending` becomes a thin wrapper. It creates the envelope and, if the result is not null, calls `client.send` and logs the debug line as before. The switch body itself does not change at all, so every case still casts `data[0]` the same way and the default case still warns.

One detail moves slightly. The trace line with the message text used to be written after the debug line. It now has to live in `createEnvelope`, because only there is `message` in scope, so it fires just before the debug line. The text is identical.

I buffer envelopes, not the raw `(event, data)` pairs. `IAction` objects are probably mutable, and later local changes could alter them before replay. Serialising through `XMLManager.actionToXml` at the moment of the call captures the state the user actually produced, and it keeps the replayed message identical to what would have been sent on the spot. A UUID or a String payload would not care either way, but actions do. The queue holds `Sendable` in an `ArrayDeque`, oldest first. That avoids any new dependency and exists on Android.

In `send`, the offline branch now first asks whether buffering is on and whether `event` and `data` are both non-null. If so, it builds the envelope and passes it to `bufferEnvelope`. Otherwise it logs exactly the same debug line as today. A null `data` therefore still just logs, even with buffering enabled. In the connected branch, `send` calls `flushPending()` before `handleSending`. That way anything still waiting goes out ahead of the new event and ordering is preserved.

`register` also calls `flushPending()` after storing the client and logging. Reconnecting by registering a connected client delivers the backlog immediately. If the newly registered client is not yet connected, `flushPending` does nothing and the backlog waits for the next connected `send`, or for an explicit `flushPending()` call. `flushPending` is public and returns the number of envelopes sent, so the owner of the connection can call it from a connected callback. It returns 0 straight away when there is no connected client.

The bound is `maxPending`, defaulting to `DEFAULT_MAX_PENDING` of 500. When the queue already holds `maxPending` envelopes, `bufferEnvelope` drops the oldest one with a warning before appending the new one. I keep the newest changes rather than refusing them because the most recent state matters most to a peer catching up. `setMaxPending` clamps its argument to at least 1 and trims an over-full queue from the front. The queue therefore never exceeds the limit, and a single `if` in `bufferEnvelope` suffices.

`setBufferWhileOffline(false)` clears whatever is pending and logs how many were discarded. Turning the feature off should not leave stale envelopes to pop out on a later reconnect. `getPendingCount()` reports the queue size.

Threading deserves care. `send` is probably called from the UI side, while reconnects and `register` may happen on a network thread. All access to `pending` is therefore synchronized on the deque itself, including the flush loop that calls `client.send`. Holding the lock while sending keeps a concurrent `bufferEnvelope` from slipping an envelope in between flushed ones and breaking the order. The flag and the limit are plain fields. The limit is only read inside the lock, and a slightly stale view of the flag is harmless.

A few edge cases change only when buffering is enabled. Today an offline `send(UNDO)` with an empty varargs array is dropped without touching `data[0]`. With buffering on, it runs through `createEnvelope`, so it fails with the same `ArrayIndexOutOfBoundsException` or `ClassCastException` an online send would. That mismatch is a caller bug either way, and surfacing it is better than buffering garbage. An offline `send(ELEMENT_SELECT_GRANTED, x)` yields a null envelope, and `bufferEnvelope` ignores it quietly, which matches the fact that such events are never sent. With buffering off, every path is the same as today: same checks, same debug text, same `handleSending` result. `ADataSenderImpl` never reaches the buffering code because its `send` goes straight to `handleSending`.

As an example, take a disconnected client and `send(UNDO, id)` for some UUID. With the current lines, and with the new lines when buffering is off, the result is one debug line and nothing sent. With buffering on, the result is an envelope for `UNDO` carrying `id.toString()`, and the pending count is 1. Registering a connected client then sends that envelope and `flushPending` returns 1. For a second example, set the limit to 1 and make two offline sends, `ELEMENT_ADDED` with action A and then `ELEMENT_DELETED` with action B. Only B's envelope remains, with one warning about dropping the oldest.

Tests should pin down several points. Default-off still drops offline sends and leaves the count at 0. Enabled buffering keeps order across a flush triggered by register and across a flush triggered by the next connected send. The limit evicts from the front. Disabling clears the queue. Discarded events never enter it. A test should also confirm that `handleSending` still calls `client.send` even for a client that reports disconnected, since the Android subclass depends on that.

@@ -8,6 +8,8 @@
 import ch.uzh.ifi.rerg.flexisketch.java.network.objects.NettyEnvelope;
 import ch.uzh.ifi.rerg.flexisketch.java.network.objects.Sendable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -27,6 +29,28 @@
      */
     protected IClient       client;
 
+    /**
+     * Default upper bound for envelopes kept while no connected client is available.
+     */
+    public static final int DEFAULT_MAX_PENDING = 500;
+
+    /**
+     * Envelopes created while no connected client was available, oldest first.
+     * Only filled when buffering is enabled.
+     */
+    protected final Deque<Sendable> pending = new ArrayDeque<Sendable>();
+
+    /**
+     * Whether sends without a connected client are kept for later instead of dropped.
+     * Off by default.
+     */
+    protected boolean bufferWhileOffline = false;
+
+    /**
+     * Maximum number of pending envelopes; beyond it the oldest are dropped.
+     */
+    protected int maxPending = DEFAULT_MAX_PENDING;
+
 
     /**
      * Register for sending data
@@ -37,6 +61,7 @@
     public void register(IClient client) {
 	this.client = client;
 	log.info(Logging.APP, "Registered client for sending network messages: {}", client.toString());
+	flushPending();
     }
 
     /**
@@ -49,18 +74,116 @@
     public void send(EventEnum event, Object... data) {
 	boolean result = true;
 	// Sends are dropped with only a debug log when there is no client, it is not connected, or the
-	// array is null. A call with no data passes as an empty array, so events that read data[0]
-	// need at least one element.
+	// array is null, unless buffering is enabled: then non-null sends are kept as envelopes and sent
+	// once a connected client is available. A call with no data passes as an empty array, so events
+	// that read data[0] need at least one element.
 	if (client == null || !client.isConnected() || data == null) {
-	    log.debug(Logging.APP, "Tried to send network envelope with Tag {} without success "
-	    	+ "(client was null: {} / data passed was null: {})",
-		    event, client == null, (data==null?result:!result));
+	    if (bufferWhileOffline && event != null && data != null) {
+		bufferEnvelope(event, createEnvelope(event, data));
+	    } else {
+		log.debug(Logging.APP, "Tried to send network envelope with Tag {} without success "
+			+ "(client was null: {} / data passed was null: {})",
+			event, client == null, (data==null?result:!result));
+	    }
 	} else if (event != null && data != null) {
+	    flushPending();
 	    handleSending(event, data);
 	}
     }
 
+    /**
+     * Enables or disables keeping envelopes while no connected client is available.
+     * Disabling discards everything still pending.
+     * 
+     * @param enabled
+     */
+    public void setBufferWhileOffline(boolean enabled) {
+	this.bufferWhileOffline = enabled;
+	if (!enabled) {
+	    int dropped;
+	    synchronized (pending) {
+		dropped = pending.size();
+		pending.clear();
+	    }
+	    if (dropped > 0) {
+		log.info(Logging.APP, "Offline buffering disabled, discarded {} pending network envelopes", dropped);
+	    }
+	}
+    }
+
+    /**
+     * Sets the maximum number of pending envelopes. Values below 1 are treated as 1.
+     * 
+     * @param max
+     */
+    public void setMaxPending(int max) {
+	synchronized (pending) {
+	    maxPending = Math.max(1, max);
+	    while (pending.size() > maxPending) {
+		pending.pollFirst();
+	    }
+	}
+    }
+
+    public int getPendingCount() {
+	synchronized (pending) {
+	    return pending.size();
+	}
+    }
+
+    /**
+     * Sends all pending envelopes in their original order if a connected client is registered.
+     * 
+     * @return the number of envelopes sent
+     */
+    public int flushPending() {
+	if (client == null || !client.isConnected()) {
+	    return 0;
+	}
+	int sent = 0;
+	synchronized (pending) {
+	    Sendable envelope;
+	    while ((envelope = pending.pollFirst()) != null) {
+		client.send(envelope);
+		sent++;
+	    }
+	}
+	if (sent > 0) {
+	    log.info(Logging.APP, "Sent {} buffered network envelopes", sent);
+	}
+	return sent;
+    }
+
+    protected void bufferEnvelope(EventEnum event, Sendable envelope) {
+	if (envelope == null) {
+	    return;
+	}
+	int size;
+	synchronized (pending) {
+	    if (pending.size() >= maxPending) {
+		pending.pollFirst();
+		log.warn(Logging.APP, "Pending network envelopes reached {}, dropped the oldest one", maxPending);
+	    }
+	    pending.addLast(envelope);
+	    size = pending.size();
+	}
+	log.debug(Logging.APP, "Client not connected, buffered network envelope for event {} ({} pending)", event, size);
+    }
+
     protected void handleSending(EventEnum event, Object... data) {
+	Sendable envelope = createEnvelope(event, data);
+	if (envelope != null) {
+	    client.send(envelope);
+	    log.debug(Logging.APP, "Sending network envelope for event {})", event);
+	}
+    }
+
+    /**
+     * Converts the event and its data into an envelope.
+     * 
+     * @return the envelope, or null for events that are not sent
+     */
+    protected Sendable createEnvelope(EventEnum event, Object... data) {
 	String message = "";
 	boolean discard = false;
 	// Each case casts data[0] to the expected type, and a wrong type throws ClassCastException.
@@ -149,12 +272,11 @@
 	    log.warn(Logging.APP, "Tried creating network envelope for event {}, but handling is not defined!)", event);
 	    discard = true;
 	}
-	if (!discard) {
-	    Sendable envelope = new NettyEnvelope(event, message);
-	    client.send(envelope);
-	    log.debug(Logging.APP, "Sending network envelope for event {})", event);
-	    log.trace(Logging.APP, "Message of envelope: {})", message);
-	}
+	if (discard) {
+	    return null;
+	}
+	log.trace(Logging.APP, "Message of envelope: {})", message);
+	return new NettyEnvelope(event, message);
     }
 
 }
